On the comparison results screen, the Twitter and mail share buttons are dead ends when their preferred app is missing. Without the Twitter app, tapping Twitter only shows a toast telling the user to install it. When no activity matches, it shows a similar toast. If no mail app can take the message, the failure is only logged and the user sees nothing. In each of these cases the user should be offered the usual system share sheet with the same text, so the comparison can still be sent through any app they have.

Today `shareTwitter` first checks whether the package `com.twitter.android` is installed. If it is not, it shows the toast "Debe instalar previamente Twitter para compartir" and stops. If it is installed, it builds a text/plain ACTION_SEND intent and walks the activities returned by `queryIntentActivities`. It launches the first one whose lowercased package or class name contains `app`. When nothing matches, it shows "Necesita tener la aplicación instalada." and logs "no app". `shareMail` builds a message/rfc822 intent and wraps it in a chooser titled "Enviar a...". The surrounding comment says that if nothing can be launched, the ActivityNotFoundException is only logged and the user gets no message.

So sharing only works when one particular app is present. Everything else the user has installed that accepts plain text is ignored, and the message has already been built by the time we decide to give up. That is a gap in what this screen is for: getting the comparison link out. It is not a general robustness issue.

I want one small private helper in the activity that takes a subject and a text. It builds a text/plain ACTION_SEND intent with both extras and starts it through `Intent.createChooser`. Each of the three dead ends will call it. The Twitter path already passes the same `message` as subject and text, so it calls the helper with `message` twice. For mail, I pull the subject string and the body string into locals before putting them on `emailIntent`. The catch block can then hand exactly the same wording to the helper. The extras on the mail intent do not change.

I considered two other approaches. One was to drop the Twitter gate and the matching loop and always use the chooser. That would take away the direct launch into Twitter that the button promises when the app exists, so I leave the happy path alone. The other was to reuse `emailIntent` with its type switched. But message/rfc822 is exactly what limits the list to mail apps, and mutating the intent inside the catch block is harder to read than building a fresh one. A separate helper keeps both fallbacks identical and puts the last-resort handling in one place.

Inside the helper, `startActivity` can itself throw ActivityNotFoundException on a device with nothing able to take text. There I log in the same "error: " style that `shareMail` uses and show a toast saying no app is available to share. This is the only case where the user truly gets nothing, and now they are told so. The helper does not call back into `shareTwitter` or `shareMail`, so there is no chance of looping.

The toasts in `shareTwitter` need new wording. The old "you must install Twitter first" message contradicts a chooser popping up right after it. The absent-package branch will say Twitter is not installed and ask the user to pick another app. The no-match branch will say the app was not found and ask them to choose another. The "no app" log line stays as it is. Both toasts are short and are shown before the chooser, which is the order the user will see them in.

Here is the case of Twitter missing and `getLink_cuadro()` null. The listener builds the text "¡Todo lo que necesitas saber para el bienestar de tu economia! " followed by the store-page fallback, and calls `shareTwitter("twitter", link)`. Today `installed` is false, a toast appears, and nothing is shared. With the change, the new toast appears and the system chooser opens with that exact string as both EXTRA_SUBJECT and EXTRA_TEXT. Now take a device with no mail client where `startActivity` on the "Enviar a..." chooser throws. Today only a log line results. With the change, the chooser opens with the subject "¡Todo lo que necesitas saber para el bienestar de tu economia!" and the body "Compara las tasas de interés desde el siguiente enlace: " plus the link.

Several comments go stale and must be corrected. The one above the mail `startActivity` must say the content is re-offered as plain text rather than only logged. The javadoc of `shareTwitter` must describe the toast-plus-chooser behaviour. The header comment of the class should mention that Twitter and mail fall back to the system share chooser. The comment noting that the gate checks only the exact package remains true. Nothing public changes: the method signatures of `shareTwitter`, `shareMail` and `shareFacebook` stay the same, and the Facebook path is untouched. Opening the screen from the comparison fragment is unaffected, because onCreate and the extras are not touched. No new import is needed, since Intent, Toast, ActivityNotFoundException and LogUtils are already imported.

A test should pin down several things. With the Twitter package absent, tapping Twitter starts an ACTION_CHOOSER whose inner intent is text/plain and carries the composed message in both extras. With Twitter present and a matching activity, the explicit component is still launched with no chooser. When the mail chooser throws, a text/plain chooser follows carrying the mail subject and body. When that one throws as well, the "no apps available" toast is shown and no exception escapes.

One edge case is worth noting. `getCuadro()` is still assumed non-null in both link-building paths. That is how it is today, and this feature does not touch it.

@@ -6,7 +6,8 @@
  * pager last, because every page fragment is created from the response, the withCuota flag and
  * typeOrder. The callback manager is shared by shareFacebook and onActivityResult, which forwards
  * each result to it so a Facebook share can report back. Tweet and mail text both end in the
- * response's table link, or the app's store page when that link is null.
+ * response's table link, or the app's store page when that link is null. When Twitter or a mail
+ * app cannot take the share, those buttons fall back to the system share chooser with the same text.
  */
 package com.sybebex.projects.sbstipodecambio.ui;
 
@@ -222,24 +223,28 @@
             link = "https://play.google.com/store/apps/details?id=com.sybebex.projects.sbstipodecambio";
         }
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "\u00a1Todo lo que necesitas saber para el bienestar de tu economia!");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Compara las tasas de inter\u00e9s desde el siguiente enlace: " + link);
+        String subject = "\u00a1Todo lo que necesitas saber para el bienestar de tu economia!";
+        String text = "Compara las tasas de inter\u00e9s desde el siguiente enlace: " + link;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 
         try {
             // createChooser always shows a picker. If nothing can be launched, the exception is
-            // only logged and the user gets no message.
+            // logged and the same subject and text are offered through the plain-text chooser.
             startActivity(Intent.createChooser(emailIntent, "Enviar a..."));
 
         } catch (ActivityNotFoundException ex) {
             LogUtils.LOGI(TAG, "error: " + ex.getMessage());
+            shareWithChooser(subject, text);
         }
     }
 
     /**
      * Sends message as both subject and text to the first ACTION_SEND activity whose package or
-     * class name, lowercased, contains app. app must therefore be lowercase. A toast is shown when
-     * the Twitter package is absent or nothing matches.
+     * class name, lowercased, contains app. app must therefore be lowercase. When the Twitter
+     * package is absent or nothing matches, a toast explains it and the same message is offered
+     * through the system share chooser instead.
      */
     public void shareTwitter(String app, String message) {
         LogUtils.LOGI(TAG, message);
@@ -247,7 +252,8 @@
         // name contains app.
         boolean installed = appInstalledOrNot("com.twitter.android");
         if (!installed) {
-            Toast.makeText(this, "Debe instalar previamente Twitter para compartir", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Twitter no est\u00e1 instalado, elige otra aplicaci\u00f3n para compartir", Toast.LENGTH_SHORT).show();
+            shareWithChooser(message, message);
         } else {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
@@ -277,9 +283,28 @@
                 }
             }
             if (!shareable) {
-                Toast.makeText(this, "Necesita tener la aplicaci\u00f3n instalada.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No se encontr\u00f3 la aplicaci\u00f3n, elige otra para compartir.", Toast.LENGTH_SHORT).show();
                 LogUtils.LOGI(TAG, "no app");
-            }
+                shareWithChooser(message, message);
+            }
+        }
+    }
+
+    /**
+     * Fallback used when the preferred app cannot take the share: offers every activity that
+     * accepts a text/plain ACTION_SEND through the system chooser. Only when not even the chooser
+     * can be started is the user told that sharing is unavailable.
+     */
+    private void shareWithChooser(String subject, String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(i, "Compartir con..."));
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.LOGI(TAG, "error: " + ex.getMessage());
+            Toast.makeText(this, "No hay aplicaciones disponibles para compartir.", Toast.LENGTH_SHORT).show();
         }
     }
 
